The bad-input test claims the rejected submissions send nothing, but it only checks the toasts and then that the e-mail can still register. It should also confirm, right after each rejected submission, that no token has been stored.

Today badInputGivesItsToastAndSendsNothing calls submit with five kinds of broken input and follows each with assertToast for the matching string. The only evidence that nothing reached the server comes at the end: the same address registers and the token appears after waitFor. That proves the server did not refuse the address. It does not check the app's own state after each rejection. If a bad submission still stored a token or ran the success path locally, the final waitFor would pass at once and the test would never notice.

I want each rejection to be checked the same way: the expected toast, then prefs() must not contain "token". Repeating the assertFalse five times inline would double the body and invite drift. So I'll add a small helper next to submit, named submitRejected, that takes the inputs and the expected string id, submits, asserts the toast and asserts the missing token. The test body then becomes five one-line calls in the same order as now. The final valid submission stays as it is, with its waitFor and assertToast(R.string.srvManRegOK). Take "mario.rossi@" with "1234"/"1234": today only registrationEmailFault is checked. With the helper, a stored token at that moment fails the test as well.

One limit is worth stating. The token check runs synchronously after the click. A bad submission that really went out over the network and stored a token later could slip past it. That case is not caught indirectly either, because the final waitFor would then pass at once on the token already stored. The new check pins down the immediate local behaviour: validation must refuse before any token is written.

The helper declares throws Exception like the test methods, since assertToast and prefs() come from FlowTestBase and may throw checked exceptions. I assume the setup leaves no token behind, which the good-input test also relies on, because it waits for the token to appear. The comment about the bad submissions not reaching the server gets reworded so that it matches both checks.

@@ -51,6 +51,13 @@
         registration.findViewById(R.id.button_registration).performClick();
     }
 
+    private void submitRejected(String email, String pin, String confirm, int toast) throws Exception {
+        submit(email, pin, confirm);
+        assertToast(toast);
+        // A rejected submission must not store a token: validation stops it before any request.
+        assertFalse(prefs().contains("token"));
+    }
+
     @Test
     public void goodInputIsRegisteredAndLeadsToTheQrScreen() throws Exception {
         submit("mario.rossi@example.it", "1234", "1234");
@@ -69,19 +76,15 @@
     public void badInputGivesItsToastAndSendsNothing() throws Exception {
         // Each submission breaks one rule, in order: an e-mail without a domain, an empty PIN, a
         // three-digit PIN, a PIN with a letter, and a confirmation that differs; each gets its own
-        // toast.
-        submit("mario.rossi@", "1234", "1234");
-        assertToast(R.string.registrationEmailFault);
-        submit("mario.rossi@example.it", "", "1234");
-        assertToast(R.string.registrationPwdFault);
-        submit("mario.rossi@example.it", "123", "123");
-        assertToast(R.string.registrationPwdLengthNotCorrect);
-        submit("mario.rossi@example.it", "12a4", "12a4");
-        assertToast(R.string.registrationPwdNotOnlyNumbers);
-        submit("mario.rossi@example.it", "1234", "1235");
-        assertToast(R.string.registrationPwdNotSame);
+        // toast and leaves no token behind.
+        submitRejected("mario.rossi@", "1234", "1234", R.string.registrationEmailFault);
+        submitRejected("mario.rossi@example.it", "", "1234", R.string.registrationPwdFault);
+        submitRejected("mario.rossi@example.it", "123", "123", R.string.registrationPwdLengthNotCorrect);
+        submitRejected("mario.rossi@example.it", "12a4", "12a4", R.string.registrationPwdNotOnlyNumbers);
+        submitRejected("mario.rossi@example.it", "1234", "1235", R.string.registrationPwdNotSame);
 
-        // The same e-mail registers afterwards: none of the bad submissions reached the server.
+        // The same e-mail registers afterwards: none of the bad submissions stored a token or
+        // reached the server.
         submit("mario.rossi@example.it", "1234", "1234");
         // The token appears only once the server has answered the valid submission.
         waitFor(() -> prefs().contains("token"));
